The car information screen forgets which direction the user picked whenever Android recreates it, for instance on rotation or after the system reclaims it in the background. It always comes back on the first destination, so someone who chose the second one ends up reading exits and transfers for the wrong direction, possibly without noticing. A recreated screen should come back on the direction that was showing. If that direction is no longer among the station's destinations, the first one is used. Opening the screen afresh should still start on the first destination.

The starting direction is decided in one place. At the end of its setup, onCreate stores the ordered destinations in destList and then calls loadDirections with a literal 0. That call is the same whether the screen is opened for the first time or rebuilt by the platform, and the Bundle that tells the two cases apart plays no part in it. Whatever the user tapped beforehand is gone, because the new instance has no knowledge of the old one.

The effect is worse than an ordinary lost selection. The rows depend on the destination: loadDirections uses destList.get(dsetNumber) as the query key, so a reset to 0 swaps the content of the list as well as the highlight. A user who is holding the phone on a platform and turns it sideways is then looking at another direction's data. The list looks equally plausible either way, and only the button colours reveal the switch.

Take a station whose destList holds 淡水 and 象山. The user taps the second button, loadDirections runs with 1 and the rows for 象山 appear. Then the device rotates. Under the present lines onCreate calls loadDirections(destList, 0), so 淡水 is highlighted and its rows are loaded. Under the new lines the old instance saves "象山", the new one finds it at index 1, and loadDirections runs with 1 again.

The natural vehicle is the platform's instance state. It is handed to onCreate on a recreation and is null on a fresh start, which is exactly the distinction I need. A static field would also survive a rotation, but it would leak one station's choice into the next station opened, and it would be lost if the process were killed. A stored preference would survive too long and would change what a fresh opening shows. Suppressing recreation through the manifest would cover only some configuration changes and leave the reclaimed screen as it is.

I save the destination's name and not its index. The index only has meaning relative to one particular destList, and that list is rebuilt in every onCreate. Instance state can outlive the process, so in principle the table behind the list could differ by the time the state is read. With an index of 1, a changed list could silently select some other destination, or run past the end. With a name, the lookup either finds the same destination or finds nothing. The full stored name is the right value, since the button shows a stripped label while the query needs the name with its suffixes.

For the lookup, destList.indexOf is enough, and loadDirections already uses the same call on the same kind of value. It gives -1 when the name is absent, and I map that to 0. The same path covers a state Bundle without the key: getString then gives null, which is not a destination, so indexOf gives -1 as well. For example, a saved "象山" against a list holding only 淡水 yields -1 and the screen opens on index 0. A null Bundle returns 0 before any lookup.

The screen also has to know its current direction at the moment it saves. The field selectedIndex already exists and starts at 0, so I use it and do not add a second one. I set it inside loadDirections, because both onCreate and onClick go through that method and neither can then forget to update it. The assignment comes after destList.get(dsetNumber), so an index which that call rejects never gets recorded, and the later save always reads a valid position.

An empty destList needs no new handling. The existing comment already says that loadDirections needs at least one entry, and that requirement holds as before: index 0 on an empty list fails in the same get call as today. I keep the requirement in the reworded comment so that it isn't lost. The method's own description says that onCreate passes 0, which stops being the whole truth, so it has to change too, as does the overview at the top of the class.

Callers are unaffected. ST_info2 starts this screen with an ordinary Intent for ST_cartinfo, which is a fresh start with no saved state, so it still gets the first destination. No new extra is required from anyone. I leave the scroll position alone: the platform probably restores that for a list view with an id, once onCreate has filled it, and with the right direction back its position refers to the right rows again. That is worth checking on a device.

A test should open a station with at least two destinations, tap the second, recreate the activity and check that the second button is highlighted and that the rows belong to it. A second case should hand onCreate a state holding an unknown name and expect the first destination. A third should start without any state and expect index 0, which pins the present behaviour of a normal opening.

@@ -2,7 +2,8 @@
  * Shows, for one station, the per-row exit, transfer and side data from the CartInfo table for a
  * chosen destination, with a favourite star and arrows to neighbouring stations. onCreate reads
  * the station id and name from the intent extras and loads the station's distinct destinations. It
- * puts them in a fixed slot order and calls loadDirections with index 0. loadDirections labels and
+ * puts them in a fixed slot order and calls loadDirections with the direction that was on screen
+ * before a recreation, or with index 0 on a fresh start. loadDirections labels and
  * colours the direction buttons, queries the rows for the chosen destination, encodes each row as
  * a string and hands them to a CustomAdapter on the list. Tapping a direction button calls
  * loadDirections again with that button's index, and destList holds the order both steps share.
@@ -48,6 +49,15 @@
     ImageView prevButton, nextButton; 
     com.google.android.gms.analytics.Tracker tracker ;
     
+    /**
+     * Key of the shown destination in the saved instance state. The name is saved and not the
+     * index, so a destination list that has changed in the meantime cannot select a wrong entry.
+     */
+    private static final String STATE_DESTINATION = "selectedDestination";
+    /**
+     * Index into destList of the direction on screen; set by loadDirections and read when the
+     * instance state is saved.
+     */
     private int selectedIndex = 0;
     private int listSize = -1;
     
@@ -220,9 +230,9 @@
 		
 		destList = sortedList;
 		listSize = destList.size();
-		// Index 0 selects the first destination by default, so loadDirections needs destList to
-		// hold at least one entry.
-		loadDirections(destList, 0);
+		// A recreated screen returns to the direction it showed, a fresh one starts with the first
+		// destination. Either way loadDirections needs destList to hold at least one entry.
+		loadDirections(destList, initialIndex(savedInstanceState));
 		PageTracker.track("04");
         prevButton.setOnClickListener(new PrevButtonListener(this));
         nextButton.setOnClickListener(new NextButtonListener(this));
@@ -235,6 +245,30 @@
     
     
 	 
+	/**
+	 * Saves the full stored name of the direction on screen, so that a recreated screen can open
+	 * on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION, (String) destList.get(selectedIndex));
+	}
+
+	/**
+	 * The index in destList to show first: the saved direction when there is one and the station
+	 * still has it, otherwise 0. destList must be filled before this is called.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		// The bundle is null on a fresh start.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// indexOf gives -1 for a name that is missing from the bundle or from the list.
+		int index = destList.indexOf(savedInstanceState.getString(STATE_DESTINATION));
+		return index < 0 ? 0 : index;
+	}
+
 	/**
 	 * True for non-null text with at least one non-whitespace character; an empty or blank column
 	 * counts as absent.
@@ -245,8 +279,9 @@
 	
 	/**
 	 * Relabels and recolours the direction buttons with dsetNumber highlighted, then rebuilds the
-	 * list for destList.get(dsetNumber). It is called from onCreate with 0 and from onClick with
-	 * the tapped index, so dsetNumber must be a valid index into destList.
+	 * list for destList.get(dsetNumber). It is called from onCreate with the restored index or 0
+	 * and from onClick with the tapped index, so dsetNumber must be a valid index into destList.
+	 * It also records dsetNumber in selectedIndex, from which the instance state is saved.
 	 */
 	private   void loadDirections (List destList, int dsetNumber) {
 	  	
@@ -377,6 +412,8 @@
 		// Uses the full stored name, suffixes included, as the query key, even though the button
 		// shows the stripped label.
 		String destination = (String) destList.get(dsetNumber);
+		// Recorded only after get has accepted the index, so selectedIndex always names an entry.
+		selectedIndex = dsetNumber;
          String station = stationId.toString();
          int destinationIndex = destList.indexOf(destination);
          String stationcode = stationCode ;
